The language list in settings is ordered by comparing display names as raw UTF-16 code units. That ignores how people in the current interface language expect names to be ordered. An accented first letter would land after every plain Latin letter, and a Cyrillic reader gets no Cyrillic-first ordering. Building the list also sorts the shared public table in place, so its order depends on whether the settings screen has been opened. The list should follow the collation of the language the app is shown in, keep "default" first, and leave the table untouched.

Today `populateLanguageList` builds the entries by calling `Arrays.sort(LOCALES, LocaleOptions::compareByCountry)` and then walking `LOCALES`. Two things are wrong with that, and the file's own comments already point at both. The comment above the sort admits that it reorders the shared static array in place, so every later reader of `LOCALES` sees the sorted order. The doc on `compareByCountry` admits that it uses `String.compareTo`, so the order follows UTF-16 code units rather than locale collation.

Mutating the table is a problem on its own. `LOCALES` is public and final, but the array contents are not, so its order depends on whether the settings screen has been built yet. Two concurrent callers would also sort the same array at the same time. The fix is simple: copy the array with `Arrays.copyOf` and sort the copy. `LOCALES` then keeps the order it is declared in.

The code-unit ordering is the user-facing part. The display names are each language's name in its own language, capitalised, for example "Deutsch" for de. They span Latin, Cyrillic, Arabic, Bengali and Han scripts. `String.compareTo` puts every Latin name first only because Latin letters have the lowest code points. Within Latin it treats accented letters as far beyond 'z'. If the table gained cs, whose own name begins with Č, that entry would sort after Türkçe instead of next to the other C names. Locale collation exists for exactly this, and `java.text.Collator` is in the standard library. It also lets the order adapt to the reader. A Russian collation probably places Cyrillic script ahead of Latin, so Русский and Українська would come near the top for a Russian-speaking user. Today they sit after all the Latin names whatever the interface language is.

Which locale to collate in matters. The default label comes from `context.getString`, so it is resolved through the context's resource configuration. Collating in that same locale keeps the list consistent with the label. It also follows an app that sets its own language rather than the system one. I add a small private helper that reads the first locale from the configuration on API 24 and later, and the older `locale` field below that. If the result is null, which an empty `LocaleList` would give, it falls back to `Locale.getDefault()`. That needs imports for `Configuration` and `Build`, alongside `Collator` and `Comparator`.

The comparator is a separate public factory that takes a `Locale` and returns a `Comparator<LocaleOption>`. It builds one `Collator` per call, because collators are not thread-safe and sharing one statically would bring back the concurrency problem I am removing. I set strength to `SECONDARY`. Case differences are then ignored, which matters little since names are capitalised, and accent differences still decide the order, so two names that differ only by an accent do not collapse together. When the collator still reports a tie, the comparator falls back to comparing `toString()` values such as "zh_CN" and "zh_TW". That makes the order fully deterministic and means two entries for the same language never swap between runs.

The default entry needs explicit handling. At present it comes first only because an empty string compares below everything under `compareTo`. A collator would probably also put "" first, but I do not want the most important position in the list to rest on that. The comparator checks `TextUtils.isEmpty` on both display names first. An empty name sorts before any non-empty one, and two empty names compare equal. I use `Boolean.compare` on the negated emptiness flags for this, which stays transitive. The LOCALES doc then states plainly that the empty entry is listed first.

I thought about changing `compareByCountry` itself to collate. It is public, though, and something else may rely on its exact code-unit behaviour. It also has no access to a locale, so it would have to guess one. I leave it as it is. Its doc now says the language list no longer uses it and names the comparator that replaced it. The file header comment also needs a fix, since the table is no longer sorted itself. It now says the table is copied, sorted in the collation of the current UI locale, and split into the parallel arrays.

A second public method, `sortedLocales(Locale)`, returns the sorted copy. `populateLanguageList` loops over `sortedLocales(currentLocale(context))` instead of `LOCALES`. Its signature is unchanged, and the settings activity calls it as before with itself and the language preference. The values written to the preference are still `toString()` of each option, so any saved choice still matches an entry. Only the order of entries changes. Entries and values are still filled in the same loop, so entry i still names value i, and the comment that says so stays true.

Here is an English interface under the present lines. After the default label the list runs Deutsch, English, Español, Français, Italiano, then the rest of the Latin names. After those come the Cyrillic names, then Arabic, Bengali, and the Han names ordered by code point, which puts 中文 before 日本語. Under the new lines with an English collator, the order for this particular table is probably very close, because the root ordering of scripts roughly matches code-point order here. For English users the visible gain is mainly robustness for accented names added later, and the fact that `LOCALES` stays as declared. Under a Russian configuration, the present lines give the same list as in English. The new lines probably move the two Cyrillic names directly after the default label, with the Latin ones following.

Some edge cases. An option whose display-name lookup threw keeps its raw language code as its name, and it collates like any other string. An option with an empty display name is the default entry and is pinned first whatever its country. Creating a collator can in principle fail for a strange locale, and `populateLanguageList` already wraps everything in its try block and logs a warning. That behaviour stays, though I do not expect it to trigger.

A test should check several things. After `sortedLocales`, `LOCALES` is element-for-element the same as before the call. The first element of the sorted copy has an empty display name for several collation locales, such as English, Russian and Japanese. Every option appears exactly once in the copy. With an English locale a hypothetical accented name sorts next to its unaccented neighbours. Calling the method twice gives identical orders. For the preference itself, entries and entry values should have equal length, and each entry should be the display name, or the default label, of the option whose `toString()` sits at the same index.

@@ -1,11 +1,14 @@
 /*
  * Supplies the language choices for a ListPreference. A fixed table of LocaleOption values, each
- * with a language, an optional country and a display name in its own language, is sorted by
- * display name and copied into parallel entry and value arrays.
+ * with a language, an optional country and a display name in its own language, is copied, sorted
+ * by display name in the collation of the current UI locale and split into parallel entry and
+ * value arrays. The table itself is never reordered.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 
@@ -15,8 +18,10 @@
 
 import com.ixletia.appcloner.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +30,8 @@
 public class LocaleOptions {
     /**
      * An entry with an empty language gets an empty display name and is listed under the default
-     * label instead.
+     * label instead, always as the first choice. This table keeps its declared order; the
+     * preference is filled from a sorted copy.
      */
     public static final LocaleOption[] LOCALES = {
             new LocaleOption("", ""),
@@ -53,10 +59,8 @@
             String strDefaultLang = context.getString(R.string.dup_0x7f1202e8);
             List<String> languageNames = new ArrayList<>();
             List<String> entryValues = new ArrayList<>();
-            // Sorts the shared static array in place, so every later reader of LOCALES sees the
-            // sorted order.
-            Arrays.sort(LOCALES, LocaleOptions::compareByCountry);
-            for (LocaleOption locale : LOCALES) {
+            // Sorts a copy, so LOCALES keeps its declared order for every other reader.
+            for (LocaleOption locale : sortedLocales(currentLocale(context))) {
                 languageNames.add(locale.displayNameOr(strDefaultLang));
                 entryValues.add(locale.toString());
             }
@@ -66,6 +70,31 @@
         } catch (Exception e) {
             LogUtils.logWarning("h0", e);
         }
+    }
+
+    /**
+     * Returns a copy of LOCALES ordered for display in the given locale. The entry with an empty
+     * display name (the default choice) comes first; the rest follow the locale's collation.
+     */
+    public static LocaleOption[] sortedLocales(Locale collationLocale) {
+        LocaleOption[] sorted = Arrays.copyOf(LOCALES, LOCALES.length);
+        Arrays.sort(sorted, byDisplayName(collationLocale));
+        return sorted;
+    }
+
+    /**
+     * The locale the app's resources are resolved in, which is also the language the default
+     * label is read in. Falls back to the process default if the configuration has none.
+     */
+    private static Locale currentLocale(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static class LocaleOption {
@@ -103,8 +132,32 @@
     }
 
     /**
+     * Orders by display name using the collation of the given locale. Empty display names always
+     * sort first; names that collate as equal are ordered by their value, e.g. zh_CN before zh_TW,
+     * so the result does not depend on the table's order. Each call makes its own Collator, since
+     * collators are not safe to share between threads.
+     */
+    public static Comparator<LocaleOption> byDisplayName(Locale collationLocale) {
+        final Collator collator = Collator.getInstance(collationLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return (lo1, lo2) -> {
+            final boolean empty1 = TextUtils.isEmpty(lo1.displayName);
+            final boolean empty2 = TextUtils.isEmpty(lo2.displayName);
+            if (empty1 || empty2) {
+                return Boolean.compare(!empty1, !empty2);
+            }
+            int result = collator.compare(lo1.displayName, lo2.displayName);
+            if (result == 0) {
+                result = lo1.toString().compareTo(lo2.toString());
+            }
+            return result;
+        };
+    }
+
+    /**
      * Orders by display name with String.compareTo, so empty names sort first and the order
-     * follows UTF-16 code units rather than locale collation.
+     * follows UTF-16 code units rather than locale collation. The language list no longer uses
+     * this; it sorts with byDisplayName instead.
      */
     public static int compareByCountry(final LocaleOption lo1, final LocaleOption lo2) {
         final String f1 = TextUtils.isEmpty(lo1.displayName) ? "" : lo1.displayName;
